Rotating the phone, or any other configuration change, on the monthly study-record screen throws away the records that were just downloaded. The recreated screen posts the same uid and month to the server again and shows the loading dialog again, even though nothing has changed. On slow mobile networks this makes the user wait a second time for data they were already looking at. A recreated screen should show the records it already has for the same user and month straight away. A fresh launch of the screen should still always ask the server.

Today `onCreate` inflates the layout, binds the views, reads `user_uid`, `user_mouth` and `hxUsername` from the Intent, sets up the adapter and then calls `dojson()` without any condition. `dojson()` builds a map from `uid` and `mouth`, shows the loading dialog and posts to `getTimeByMonth`. It only touches the list once the callback returns. All of the loaded state lives in instance fields: `list` and whatever the adapter holds. A configuration change destroys that instance, and its replacement starts from an empty `ArrayList`. So every rotation costs a full network round trip and a modal dialog, for a request whose inputs are the same Intent extras as before.

The path that runs again and again here is recreation, not the first launch. A user who opens a month from the study survey and then turns the device pays for the request twice. A user who rotates back and forth pays each time. The server answer for a given uid and month does not change while the user is on the screen, so repeating the request buys nothing.

The usual framework hooks for this are awkward here. Putting the records into the saved-instance `Bundle` would need `StudyDayBean.DayBean` to be `Serializable` or `Parcelable`, which it probably is not, and I don't want to change the model class. `onRetainNonConfigurationInstance` is final if `TitleActivity` turns out to be a `FragmentActivity`, which is likely given the libraries in use. That would not compile. Instead I'll hold the last successful result in two static fields, `retainedKey` and `retainedList`. The key is built from `uid` and `mouth` as `uid + "|" + mouth`. The static scope matches what I need: it outlives one instance but not the process. If the process is killed, the fields come back null and the screen fetches again, exactly as it does today.

To keep this a retained-instance mechanism and not a general cache, reuse happens only when `savedInstanceState` is non-null. On a fresh launch from the survey list, `savedInstanceState` is null, so it always goes to the server. A recreation after a configuration change always gets a bundle, because the base activity saves view state into it. The fields are cleared in a new `onDestroy` override, but only when `isFinishing()` is true and the key matches. A destruction caused by rotation leaves the data for the replacement instance. A real back-out drops it, so a later launch cannot pick up stale records.

What is stored must match what is displayed, so the displayed behaviour stays identical. Today the callback does nothing visible when `result` is true but `data.data` is null. It hides `nothingPage` and loads the adapter when the list is non-empty, and it shows `nothingPage` when the list is empty. I'll move the last two branches into a `showRecords` method and call it from both the callback and the restore path. Then a retained empty list brings back the empty-state text, and a retained non-empty list fills the adapter the same way.

Only the branch with non-null `data.data` records anything. A false `result` and a null response still run `Utiles.doError` and the toast, and they retain nothing. A recreated screen after an error therefore requests again, as it does now. A successful result with null data is not retained either, and it still changes nothing on screen.

Take uid "12" and month "2016年5月" as a worked example. Under the present lines, opening the screen posts once. A rotation posts again and shows the loading dialog a second time before the same rows appear. Under the new lines, the first callback stores key "12|2016年5月" together with the list. After the rotation, `savedInstanceState` is non-null and the key matches, so `restoreRetained()` calls `showRecords` at once and `dojson()` never runs. If that month had come back as an empty list, the rotated screen would show `nothingPage` right away, without a request.

One edge case is a rotation while the first request is still in flight. Nothing is retained yet, so the new instance posts its own request. The old instance's callback still runs and stores the result under the same key, which does no harm. This is no worse than today. Another edge case is a null `uid` or `mouth` when an extra is missing: the key then contains the text "null" on both sides, so it is still consistent between the instance that stored it and the one reading it. The static list holds only beans and no `Context`, so it cannot leak the destroyed activity.

Beyond the new fields and methods, the header comment has to change too. It currently says the screen posts uid and month once, and that is no longer the whole story. The comment about the adapter loading only non-empty lists moves with the logic into `showRecords`. The public contract stays the same: the three extra names, the request parameters and the URL. The survey fragment's launch call keeps working untouched.

A test should pin down four things. A first launch always triggers the post. A recreation with a bundle and a matching key shows the retained rows, or the empty-state text, without posting. A recreation after an error result posts again. Finishing the activity clears the retained data, so the next launch fetches fresh.

@@ -2,7 +2,8 @@
  * Shows one user's day-by-day study records for one month, with the user id, month text and chat
  * username taken from the launching Intent. onCreate binds views and sets up the title bar with
  * its back and chat buttons. It then posts the uid and month once and hands a non-empty result to
- * StudyDayAdapter; an empty result shows the nothingPage text instead.
+ * StudyDayAdapter; an empty result shows the nothingPage text instead. An instance recreated after
+ * a configuration change reuses the records already fetched for the same uid and month.
  */
 package com.garbevik.heartshore.minepage.controller;
 
@@ -58,6 +59,10 @@
 	private String mouth;
 	private String hxUsername;
 	private List<StudyDayBean.DayBean> list;
+
+	// 屏幕旋转等重建时沿用上一个实例已取到的记录，避免重复请求
+	private static String retainedKey;
+	private static List<StudyDayBean.DayBean> retainedList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +84,46 @@
 
 		studyDayAdapter = new StudyDayAdapter(this);
 		listview2.setAdapter(studyDayAdapter);
-		dojson();
-
+		// Only a recreated instance (savedInstanceState present) reuses the records retained by
+		// the instance it replaces; a fresh launch always asks the server.
+		if (savedInstanceState == null || !restoreRetained()) {
+			dojson();
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 真正退出时才丢弃保留的记录；配置变化导致的销毁要留给新实例使用
+		if (isFinishing() && retainKey().equals(retainedKey)) {
+			retainedKey = null;
+			retainedList = null;
+		}
+		super.onDestroy();
+	}
+
+	private String retainKey() {
+		return uid + "|" + mouth;
+	}
+
+	private boolean restoreRetained() {
+		if (retainedList == null || !retainKey().equals(retainedKey)) {
+			return false;
+		}
+		showRecords(retainedList);
+		return true;
+	}
+
+	private void showRecords(List<StudyDayBean.DayBean> records) {
+		// The adapter is loaded only with a non-empty list; an empty one leaves the adapter as it
+		// was and reveals nothingPage.
+		if (records.size() > 0) {
+			nothingPage.setVisibility(View.GONE);
+			list = records;
+			studyDayAdapter.loadData(list);
+		} else {
+			nothingPage.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initViews() {
@@ -145,15 +188,9 @@
 						// A successful result with null data changes nothing on screen, neither
 						// the list nor the empty-state text.
 						if (data.data != null) {
-							if (data.data.size() > 0) {
-								nothingPage.setVisibility(View.GONE);
-								// The adapter is loaded only with a non-empty list; an empty one
-								// leaves the adapter as it was and reveals nothingPage.
-								list = data.data;
-								studyDayAdapter.loadData(list);
-							} else {
-								nothingPage.setVisibility(View.VISIBLE);
-							}
+							retainedKey = retainKey();
+							retainedList = data.data;
+							showRecords(data.data);
 						}
 					} else {
 						Utiles.doError(RecodeListActivity.this, url);
